Opening a custom indicator mixes the question of whether the file is already in the workspace with the steps that add a new one, through a loosely typed intermediate result and a cast. Make that flow simpler to read, with exactly the same behaviour, so later changes are safer.

The method first asks the indicators node for a service by source file, then by binary file if that gives null, and holds the answer in existing, typed as AbstractServiceTreeNode. It then declares node without a value, tests existing with instanceof, and either casts it or goes on to build a wrapper, register it and create a node. So two variables stand for one thing, and the reader has to follow a null check, a type check and two assignments before learning that the branch only means "not in the workspace yet".

I want the lookup to answer in the type the method really works with: a CustIndTreeNode, or null when there is none to reuse. A private method, findIndicatorNode, can hold both queries and the type check, and the caller then has a single node variable and a plain null test around the creation steps. I considered only pulling the repeated path to the indicators node into a local variable, but that shortens two lines and leaves the two-variable, two-check shape in place, which is the harder part to read.

The delicate case is a source match of some other node type. Today it is non-null, so the binary query is skipped, and the instanceof test then sends it to the creation branch. Testing the type after each query separately would look tidier but would start consulting the binary query in that case. I therefore keep the null check between the queries and apply the type check once at the end, and the comment about such a match moves along with it.

Take /a/Foo.java already held by a CustIndTreeNode: today existing is that node and it is cast into node; afterwards the helper returns it and the creation block is skipped. For /a/Bar.jfx, unknown to both queries, existing is null and the else branch runs; afterwards the helper returns null and the same block runs. Callers that construct the action and call execute(null) need no change. A test should pin down reuse by source, reuse by binary, and a new node when the source match is of another type, with no binary query made.

@@ -48,15 +48,8 @@
         }
         // Looked up first by source file, then by binary file, so a file already in the workspace
         // is not added a second time.
-        AbstractServiceTreeNode existing = workspaceJTree.getWorkspaceRoot().getIndicatorsNode().getServiceBySourceFile(file);
-        if (existing == null) {
-            existing = workspaceJTree.getWorkspaceRoot().getIndicatorsNode().getServiceByBinaryFile(file);
-        }
-        CustIndTreeNode node;
-        // A match that is not a CustIndTreeNode counts as no match, and a new node is built.
-        if (existing instanceof CustIndTreeNode) {
-            node = (CustIndTreeNode) existing;
-        } else {
+        CustIndTreeNode node = findIndicatorNode(file);
+        if (node == null) {
             CustIndicatorWrapper wrapper = createWrapper(file);
             CompilerUtils.registerIndicator(wrapper);
             node = workspaceNodeFactory.createCustIndTreeNodeFrom(wrapper);
@@ -72,6 +65,15 @@
             chartTabsAndFramesController.addServiceSourceEditor(node.getId(), node.getServiceWrapper(), ServiceSourceType.INDICATOR, false, false);
         }
         return node;
+    }
+
+    private CustIndTreeNode findIndicatorNode(File file) {
+        AbstractServiceTreeNode existing = workspaceJTree.getWorkspaceRoot().getIndicatorsNode().getServiceBySourceFile(file);
+        if (existing == null) {
+            existing = workspaceJTree.getWorkspaceRoot().getIndicatorsNode().getServiceByBinaryFile(file);
+        }
+        // A match that is not a CustIndTreeNode counts as no match, and a new node is built.
+        return existing instanceof CustIndTreeNode ? (CustIndTreeNode) existing : null;
     }
 
     /**
